The update callback rebuilds the payment selection and pushes it into the selection holder every time it receives params whose id matches the current method. This happens even when the params are the exact object the selection already holds. Each such redelivery allocates a new selection and wakes every collector of the selection state for no change. When the params are already selected, redelivering them should do nothing.

In the non-zero case, `invoke` reads the current value from the holder's selection flow. It narrows that value to a `PaymentSelection` when it is one and pulls out its `paymentMethod`. It then compares that method's id with the incoming `InviteParams` id through `Intrinsics.areEqual`. On a match it always constructs `new PaymentSelection(inviteParams, null, null, 6)` and hands it to `selectionHolder.select`. Nothing distinguishes "the same method with new params" from "the very params already in place". Update screens typically re-emit their current params repeatedly, so the common case is probably the second one. That case costs an allocation plus a `select` call that most likely pushes a new value through the flow and triggers every downstream collector.

The cheapest discriminator is reference identity. If `params`, the method inside the current selection, is the same object as `inviteParams`, the incoming update carries nothing new. The callback can then leave before touching the id strings or building anything. I am choosing identity over a deeper field comparison because the callback has no view of which fields of `InviteParams` matter. The id comparison already stands as the only content check here, and identity never produces a false positive. Any distinct object, even one with the same id, still goes through the existing path unchanged.

Edge cases. I require `params != null` before the identity test. Otherwise, when the current value is not a `PaymentSelection`, a null `p` would match the null `params` and skip the `inviteParams.id` dereference that throws today. With the guard, a null `p` still reaches that dereference and fails exactly as before. The current value being something other than a `PaymentSelection` still leaves `str` null, so a match happens only when the new id is null too. One effect callers can notice: the rebuild passes null for the second and third constructor arguments, which probably resets those parts of the selection to their defaults. On an identical redelivery those parts now stay as they were, and no new value is emitted. I also move the read of `inviteParams.id` below the early exit, since the skipped path no longer needs it. The header comment and the example comment both need to state the new rule.

Examples. The current selection holds params object P with id "a". If P arrives again, the present code builds a fresh selection around P and selects it. The new code returns `Unit` without selecting. If a different object Q with id "a" arrives, both versions select a new selection around Q. If an object with id "b" arrives, both leave the selection alone.

A test should pin these three cases by counting calls to `select`. It should also check that a null argument still throws when the current value is not a `PaymentSelection`. Finally, it should confirm that the card-brand case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback over an UpdateScreenInteractorFactory, with klass choosing the
  * case: 0 reports a chosen CardBrand to the event reporter, and any other value takes updated
- * InviteParams and swaps them into the current selection only when they describe the same method.
+ * InviteParams and swaps them into the current selection only when they describe the same method
+ * and are not already the very params that selection holds, in which case nothing is selected.
  * Both cases return Unit.
  */
 package app.paymentsheet.interactor;
@@ -52,18 +53,23 @@
 			PaymentSource paymentSource =
 				(PaymentSource) ((l0_2)
 						 updateScreenInteractorFactory.selectionHolder.selectionState.flow).getValue();
-			String invite = inviteParams.id;
 			PaymentSelection paymentSelection = paymentSource instanceof PaymentSelection ? (PaymentSelection) paymentSource : null;
 
 			InviteParams params = paymentSelection != null ? paymentSelection.paymentMethod : null;
+			// The selection already carries these very params: rebuilding it would only push an
+			// unchanged method to every collector of the selection state, so leave it as it is.
+			if (params != null && params == inviteParams) {
+				break;
+			}
+			String invite = inviteParams.id;
 			String str = null;
 			if (params != null) {
 				str = params.id;
 			}
-			// Example: the current selection holds params with id "a"; new params with id "a"
-			// replace it, while id "b" leaves it unchanged. A current value that is not a
-			// PaymentSelection leaves str null, and then a match happens only when the new id is
-			// null too.
+			// Example: the current selection holds params object P with id "a"; P itself arriving
+			// again selects nothing, other params with id "a" replace it, while id "b" leaves it
+			// unchanged. A current value that is not a PaymentSelection leaves str null, and then
+			// a match happens only when the new id is null too.
 			boolean equal = Intrinsics.areEqual(invite, str);
 			if (equal) {
 				PaymentSelection newPaymentSelection =
